CommonButton rows can only be set up fully from XML. Building one in code means calling the two-argument constructor with a null attribute set, and there is no way to pass a default style. The row also has no title-size setter: a `titleSize` field exists but nothing sets or uses it. Finally, none of what a row shows can be read back without reaching into its child views. That is awkward for adapters and tests that create and check rows in code. The view should be buildable and fully configurable from code, with each shown value readable from the row itself.

Today the class has exactly one constructor, taking a Context and an AttributeSet. That is the signature the layout inflater uses, so XML rows work. Code that wants a row must write `new CommonButton(context, null)`. That happens to work, because `obtainStyledAttributes` with a null set hands back every default. Still, it is not the usual shape for an Android view. There is also no three-argument form, so nothing can supply a default style attribute. I want the standard trio, all chained into one body. Each entry path then runs the same inflate, `initId`, attribute read and `initView` sequence, in the order the existing comment insists on.

The chaining is straightforward. `CommonButton(Context)` delegates to `(context, null)`, which delegates to `(context, attrs, 0)`. The real body lives in the three-argument form. It calls `super(context, attrs, defStyleAttr)` and reads attributes with `obtainStyledAttributes(attrs, R.styleable.CommonButton, defStyleAttr, 0)`. With a defStyleAttr of 0 that four-argument call resolves exactly like the two-argument call does now. So every XML row that goes through the inflater keeps today's values: tip hidden, arrow and divider shown, title colour from `color_000000`.

There is one wrinkle in the attribute read. `typedArray.getString` returns null when the attribute is absent, so `title` and `endText` are overwritten with null even though they start as "". Handing null to `setText` shows nothing, the same as "", so the display does not care. But I am about to add getters, and those should never return null. Right after the two `getString` calls I normalise a null to "". For a row built with `new CommonButton(context)`, the title and end text therefore both show empty, and the getters return "" rather than null.

Next is title size. The `titleSize` field is declared with 0 and never read or written anywhere else, so the intent is visible but unfinished. A new styleable attribute would mean editing the attribute declarations in resources. The constructor can only read attributes that already exist, so I keep this to a code setter. It takes a size in sp, stores it in `titleSize`, and applies it with `titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. I use sp because that is what text sizes in layouts normally use. `TypedValue` is a platform class and needs one new import.

Sizes of 0 or less are ignored. That keeps 0 meaning "the layout's own size is in force", which matches the field's initial value and is what the getter reports until a size has been set. For example, calling the setter with 18 leaves `titleSize` at 18, the title at 18sp, and the getter returning 18. A later call with 0 changes nothing, and the getter still returns 18. Under the present code none of this is possible: the title keeps whatever size the layout gives it.

For reading values back, I had two options. One is to keep the existing fields (`title`, `endText`, `tipVisible`, `arrowVisible`, `bottomDivideVisible`, `frontTitleColor`) in sync from every setter and return them. The other is to ask the child views directly. The fields look like the natural place, but they would drift. `getEndTextView()` hands out the end TextView itself, and callers can write to it directly. At least one caller also reads that view's text to parse a number. Any text set that way would never reach the `endText` field.

Reading from the views is always truthful and needs no extra bookkeeping in the setters. So `getFrontTitle` returns `titleTv.getText().toString()`, and `getEndText` returns `endTv.getText().toString()`. `getFrontTitleColor` returns `titleTv.getCurrentTextColor()`. The existing setters stay byte for byte as they are, and every caller keeps getting exactly what it gets today.

The visibility getters need a decision about INVISIBLE. The setters take VISIBLE, INVISIBLE or GONE, as the javadoc over `setEndArrowVisible` says. A boolean cannot hold three states. I return true only while the view's visibility equals VISIBLE, so INVISIBLE and GONE both read as false. This matches the XML booleans, which only ever map to VISIBLE or GONE in `initView`. For example, after `setEndArrowVisible(View.INVISIBLE)` the arrow keeps its space but `isEndArrowVisible()` is false. After `setBottomLineVisible(View.VISIBLE)` on a row whose XML hid the divider, `isBottomLineVisible()` is true.

The divider getter reads the `view` field. That field holds the bottom divider found in `initId`, not the inflated root, so `view.getVisibility()` is the divider's state. The constructor's local `view` shadows the field only inside the constructor body, and the getters are outside it, so there is no confusion. The tip getter reads `tipsTv`. It is a CircleTextView, but since the code already calls `setVisibility` on it, it is a View, and `getVisibility` is available.

I place the new getters right after the setters they pair with. The arrow and divider getters go after `setBottomLineVisible`. The title, tip and end-text getters go after `setEndText`. The colour getter goes after `setFrontTitleColor`. The size pair goes next to `setTitleFont`, since both deal with how the title looks. No existing member is renamed and no signature changes. The view still extends LinearLayout, and `getContainer`, `setContainer` and `setIcons` are untouched.

`setIcons` still depends on `iconAdapter`, which `initView` creates. All three constructors end up running `initView`, so a row built in code can take icons straight away, just like an inflated one.

Two comments would become false, and I fix both. The class comment says "The constructor reads the row's XML attributes into fields". That should now describe constructors that read attributes when there are any, say that rows can be built in code, and say that getters report what the views show. The bare `titleSize` field gets a short comment explaining that it holds the sp size set from code, with 0 meaning the layout's size. The constructor's inflation comment about the shadowing local stays, because it is still accurate.

One edge case needs checking: a title set to null through `setFrontTitle`. TextView stores an empty text for null, so `getFrontTitle` returns "" rather than throwing, and that is the behaviour I want. The `titleTv != null` guard in `setFrontTitle` is still there. `titleTv` is always found during construction, though, so the getter does not need its own guard.

A test should pin down the defaults of `new CommonButton(context)`. It should check that `getFrontTitle()` and `getEndText()` are "", `isTipVisible()` is false, and `isEndArrowVisible()` and `isBottomLineVisible()` are true. It should check the round trip of `setEndText("5")` against both `getEndText()` and `getEndTextView().getText()`. It should check that INVISIBLE reads as false, and that a non-positive title size is ignored. Existing XML-based screens should render exactly as before, because the two-argument path resolves attributes identically.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row from an inflated layout: a title, a tip badge, end text, an end
- * arrow, a bottom divider and a content container. The constructor reads the row's XML attributes
- * into fields, then initView applies them to the child views that initId found. Setters change
- * those views afterwards. The container can hold any view, including a horizontal icon list fed by
- * a shared adapter.
+ * arrow, a bottom divider and a content container. The constructors read the row's XML attributes,
+ * if any, into fields, then initView applies them to the child views that initId found. Rows can
+ * also be built in code, where every attribute takes its default. Setters change those views
+ * afterwards, and the getters report what the views currently show. The container can hold any
+ * view, including a horizontal icon list fed by a shared adapter.
  */
 package com.daldemex.app_resources.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
     private boolean arrowVisible = true;
     private boolean bottomDivideVisible = true;
     private int frontTitleColor = Color.BLACK;
+    /**
+     * Title size in sp set from code; 0 means the layout's own size is kept.
+     */
     private float titleSize = 0;
     private TextView titleTv;
     private CircleTextView tipsTv;
@@ -47,17 +52,34 @@
     private LinearLayout container;
     private Context mContext;
     private IconAdapter iconAdapter;
+    /**
+     * Builds a row in code, with the same defaults an XML row without attributes gets.
+     */
+    public CommonButton(Context context) {
+        this(context, null);
+    }
+
     public CommonButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CommonButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         // Inflating with this as parent attaches the layout to the row, and the returned root is
         // searched for the child views; this local shadows the divider field.
         View view = LayoutInflater.from(context).inflate(R.layout.view_common_button, this);
         initId(view);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonButton);
+        // attrs may be null for rows built in code; every attribute then takes its default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonButton, defStyleAttr, 0);
         title = typedArray.getString(R.styleable.CommonButton_front_title);
         endText = typedArray.getString(R.styleable.CommonButton_end_text);
+        // A missing text attribute reads as null; keep the fields non-null.
+        if (title == null)
+            title = "";
+        if (endText == null)
+            endText = "";
         // Defaults: tip hidden, arrow and divider shown.
         tipVisible = typedArray.getBoolean(R.styleable.CommonButton_tip_visible, false);
         arrowVisible = typedArray.getBoolean(R.styleable.CommonButton_arrow_visible, true);
@@ -81,6 +103,23 @@
 
     public void setTitleFont(Typeface typeface) {
         titleTv.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the title size in sp. A size of 0 or less is ignored and keeps the current size.
+     */
+    public void setFrontTitleSize(float size) {
+        if (size <= 0)
+            return;
+        titleSize = size;
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Returns the size last given to setFrontTitleSize, or 0 while the layout's own size is used.
+     */
+    public float getFrontTitleSize() {
+        return titleSize;
     }
 
     public LinearLayout getContainer() {
@@ -132,6 +171,20 @@
         view.setVisibility(visible);
     }
 
+    /**
+     * True only while the arrow is VISIBLE; INVISIBLE and GONE both read as false.
+     */
+    public boolean isEndArrowVisible() {
+        return endIv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True only while the bottom divider is VISIBLE; INVISIBLE and GONE both read as false.
+     */
+    public boolean isBottomLineVisible() {
+        return view.getVisibility() == VISIBLE;
+    }
+
     public void setFrontTitle(String text) {
         if (titleTv != null)
             titleTv.setText(text);
@@ -146,6 +199,28 @@
     }
 
     /**
+     * Returns the title as currently shown; never null.
+     */
+    public String getFrontTitle() {
+        return titleTv.getText().toString();
+    }
+
+    /**
+     * True only while the tip badge is VISIBLE; INVISIBLE and GONE both read as false.
+     */
+    public boolean isTipVisible() {
+        return tipsTv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the end text as currently shown, including text written through getEndTextView();
+     * never null.
+     */
+    public String getEndText() {
+        return endTv.getText().toString();
+    }
+
+    /**
      * setCompoundDrawables uses the drawable's bounds as they are, so bounds must be set
      * beforehand; a drawable with empty bounds draws nothing.
      */
@@ -164,4 +239,11 @@
     public void setFrontTitleColor(int color) {
         titleTv.setTextColor(color);
     }
+
+    /**
+     * Returns the colour the title is currently drawn in.
+     */
+    public int getFrontTitleColor() {
+        return titleTv.getCurrentTextColor();
+    }
 }
